The label printing test prints a single label and only checks that its size, some QR code and a print command come out. A label missing its text, carrying the wrong code, or mixed with leftovers of the label before it would still pass. Cover two different labels printed one after the other: each should reach the printer as its own job with its own size, text and code.

The present label test puts a fake printer at index 0, keeps whatever `sendDataImmediately` last receives in a nullable `sent` variable, and looks for three fragments: `SIZE 50 mm,30 mm`, `QRCODE` and `PRINT`. The payload also carries a text, `M1 医废`, and the QR content `M1`, and neither is looked for. Because `sent` is overwritten on every send, the test also cannot tell one send from several. The realistic failure on a handheld is a worker printing labels in a row and one of them inheriting something from the previous one, and nothing here would notice.

Take the existing payload with its `font` entry ignored by the bridge. The commands would still hold the size, a `QRCODE` and a `PRINT`, so the present assertion is true. Now take a 50 by 30 label followed by a 40 by 20 one. With the present fake only the second send survives, and if it still held the first label's commands, a plain check for the second size would pass all the same. In the new case the sends are kept as two texts: the first must hold `SIZE 50 mm,30 mm`, `BAG-A` and `CODE-A`, the second `SIZE 40 mm,20 mm`, `BAG-B` and `CODE-B`, and the second must hold neither `BAG-A` nor `CODE-A`.

Both tests need the same fake, so I move it into a private `labelPrinter` function that returns a list filled as labels arrive. Copying the anonymous object into a second test would work, but a single variable is the wrong shape for counting jobs. Each send is turned into text inside the override, so a buffer reused by the caller later cannot change what was recorded. The existing test then reads `sent.single()`, which keeps its three checks and also requires exactly one send, where the old variable accepted any number as long as the last one was right.

I choose plain ASCII for the new texts and codes on purpose. The fake decodes as ISO-8859-1, so the Chinese part of `M1 医废` would not be recognisable in the result, and the encoding the printer expects is a separate question I do not want to settle here. Distinct values for text and code also matter: in the existing payload `M1` occurs in both, so finding it would not say which of the two arrived.

Two assumptions still have to be checked by running it. The bridge probably writes each `font` entry as a text command and not as a drawn image, since only then is `BAG-A` readable in the output. It also probably makes one send per label, which the present test hints at because its last send already holds everything from the size to the print command. The printer stays at index 0, as today, since the payload names no index.

@@ -19,6 +19,17 @@
 
     @After
     fun noPrinters() = DeviceConnFactoryManager.releaseAll()
+
+    /** Puts a label printer at index 0; the list fills with the commands of each send, in order. */
+    private fun labelPrinter(): List<String> {
+        val sent = mutableListOf<String>()
+        object : DeviceConnFactoryManager(activity, null, 0) {
+            override fun sendDataImmediately(data: Vector<Byte>) {
+                sent += String(data.toByteArray(), Charsets.ISO_8859_1)
+            }
+        }
+        return sent
+    }
 
     /** 12.1: with location on, the page opens the device list for its connection type. */
     @Test
@@ -68,15 +79,25 @@
     /** 12.6: the page's label goes to the USB label printer at the index as TSC commands. */
     @Test
     fun labelIsSentToThePrinter() {
-        var sent: Vector<Byte>? = null
-        object : DeviceConnFactoryManager(activity, null, 0) {
-            override fun sendDataImmediately(data: Vector<Byte>) {
-                sent = data
-            }
-        }
+        val sent = labelPrinter()
         call("appPdaPrint", """{"labx":50,"laby":30,"space":2,"organx":0,"organy":0,
             "font":[{"x":10,"y":10,"d":"M1 医废"}],"qr":{"x":200,"y":10,"s":4,"d":"M1"}}""")
-        val commands = String(sent!!.toByteArray(), Charsets.ISO_8859_1)
+        val commands = sent.single()
         assertTrue(commands, commands.contains("SIZE 50 mm,30 mm") && commands.contains("QRCODE") && commands.contains("PRINT"))
     }
+
+    /** 12.6: labels printed one after the other are separate jobs, each with its own size, text and code. */
+    @Test
+    fun eachLabelIsItsOwnJob() {
+        val sent = labelPrinter()
+        call("appPdaPrint", """{"labx":50,"laby":30,"space":2,"organx":0,"organy":0,
+            "font":[{"x":10,"y":10,"d":"BAG-A"}],"qr":{"x":200,"y":10,"s":4,"d":"CODE-A"}}""")
+        call("appPdaPrint", """{"labx":40,"laby":20,"space":2,"organx":0,"organy":0,
+            "font":[{"x":10,"y":10,"d":"BAG-B"}],"qr":{"x":200,"y":10,"s":4,"d":"CODE-B"}}""")
+        assertEquals(2, sent.size)
+        val (first, second) = sent
+        assertTrue(first, listOf("SIZE 50 mm,30 mm", "BAG-A", "CODE-A").all { it in first })
+        assertTrue(second, listOf("SIZE 40 mm,20 mm", "BAG-B", "CODE-B").all { it in second })
+        assertTrue(second, "BAG-A" !in second && "CODE-A" !in second)
+    }
 }
